The home screen's banner carousel has each of its pieces written more than once. The pause-and-resume reaction to the shared scroll value is handled by two near-identical observers, and the second one's 3000 ms resume is never the one that fires. The move-one-item step exists in two copies with comments that disagree about what happens when no item is fully visible. The five banner entries are hand-copied blocks. Each piece of the carousel should have a single path, with the current behaviour unchanged: the same banners in the same order, the same 2000 ms resume and the same scrolling.

The carousel in this fragment is driven by three things. The first is a list of banner maps handed to BannerAdapter. The second is a self-reposting task on scrollHandler that moves the slider every five seconds while autoScroll is true. The third is a reaction to the activity-scoped HomeViewModel's scroll value, which pauses scrolling on false and queues a resume. Each of these is currently duplicated in a way that makes the code harder to trust than it needs to be.

Start with the scroll value. onViewCreated registers two observers on viewModel.getScrollEnabled(). The first calls toggleAutoScroll and the second calls toggleAutoScrollDelayed. Both methods are line-for-line the same except for the delay and the target: toggleAutoScroll posts refreshBanners after 2000 ms, and toggleAutoScrollDelayed posts refreshHome after 3000 ms. Both share resumeHandler as the "a resume is already pending" guard. LiveData notifies observers in the order they were added, so on a false value toggleAutoScroll always runs first. It creates resumeHandler and posts the 2000 ms task. Then toggleAutoScrollDelayed finds the handler non-null and posts nothing. On a true value the first observer clears the handler, and the second sees null and only sets autoScroll to true again, which is already done.

In practice the 3000 ms branch never schedules anything. refreshHome is never posted either. Its body is identical to refreshBanners anyway. The doc comment on toggleAutoScrollDelayed admits that only one of the two posts a task. The result is an extra observer, an extra method and an extra refresh method whose only effect is to make a reader wonder which delay applies.

I considered the alternative the code itself suggests: one toggle method that takes the delay as a parameter, with both observers kept. That keeps the dead 3000 ms path alive in another form. It also leaves the ordering dependency between two observers in place, which is exactly the subtle part. Keeping toggleAutoScroll as the one handler and dropping the second observer, toggleAutoScrollDelayed and refreshHome keeps today's effective behaviour. That behaviour is a 2000 ms resume through refreshBanners, one pending resume at most, and the handler cleared on true. toggleAutoScroll's own doc comment already describes that behaviour correctly, so it stays as it is.

refreshBanners has no comment today. The comment that sits on refreshHome ("writing true reaches both scroll observers") moves onto it, reworded for a single observer. The resumeHandler field comment says "both toggle methods use it as the guard", which will be false, so it names toggleAutoScroll instead. The comment above the first observer registration says that it and "the one at the end of the method both receive every scroll value and share resumeHandler". It needs rewording to say this is the only scroll observer. The explanation of why getViewLifecycleOwner is used stays.

The second duplication is the step itself. scrollBannerOnce and scrollBannerStep both contain the same if/else-if. If the last completely visible position is below getItemCount() - 1, they smooth-scroll to that position plus one. If it equals the last index, they smooth-scroll to 0. scrollBannerStep then reposts through scheduleBannerScroll. Their comments contradict each other. scrollBannerOnce's comment says values other than 0 to 4 "move nothing". scrollBannerStep's comment correctly notes that RecyclerView.NO_POSITION (-1) is less than the last index and so scrolls to -1 + 1 = 0. The once-variant's comment is simply wrong for -1.

I want one method that performs a single guarded move. The 500 ms initial post and every scheduled step should call it. scrollBannerOnce becomes advanceBanner, with a doc comment that says it runs once after setup and on every tick. Its body stays as it is, including the autoScroll guard, and the -1 explanation is folded into its inner comment so the contradiction is gone. scrollBannerStep then becomes a call to advanceBanner followed by the unconditional reschedule.

The reschedule has to stay outside any autoScroll check. That is what lets a paused chain resume on its next tick without a new schedule. I keep the comment saying so, reworded since there is no longer an enclosing if in that method. The initial scrollHandler.postDelayed in onViewCreated has to call the new name. That line sits a few lines above the observer comment, so the two are handled together.

The third duplication is the banner list. There are five blocks, each assigning logo, creating a HashMap, putting "gambar" as String.valueOf(logo), "jenis" as "1" and "link" as "", and adding the map to banners. They differ only in the drawable: slot1, slot2h, slot3h, slot4h, slot5h. An int array of those five drawables in that order and a loop that builds each map is easier to read. It also makes adding a sixth slot a one-line matter. The map keys and values must stay exactly the same, since BannerAdapter reads them. The comment above says entries keep the order they are added, and it becomes "the order of this array".

Once the blocks are gone, the shared HashMap banner declaration is not needed. The map is declared inside the loop. logo is still assigned by the menu blocks above, and nothing after the banner section reads it, so it no longer needs to be touched here.

Worked examples under the current and the new step show no difference. With getItemCount() of 5 and findLastCompletelyVisibleItemPosition() returning 2, both versions scroll to 3. Returning 4, both scroll to 0. Returning -1, both take the first branch and scroll to 0. With autoScroll false, both versions move nothing, and scrollBannerStep still reposts with the same delay. One small difference inside the step is that the position is no longer read a second time in a separate copy of the code. The logic is otherwise identical, so nothing observable changes.

For the banners, the first map before and after is "gambar" mapped to String.valueOf(R.drawable.slot1), "jenis" to "1" and "link" to "". The fifth is the same with slot5h. The list still has five entries in the same order.

For the scroll value, a false write still sets autoScroll to false. If no resume is pending it creates resumeHandler and queues refreshBanners at 2000 ms. A second false within that window still posts nothing. The eventual true write lands in toggleAutoScroll, which sets autoScroll and nulls the handler. Only one observer now receives these values. A value already held by the LiveData when the view is created is delivered once instead of twice. The second delivery was a no-op anyway, because of the shared guard.

Edge cases worth keeping in mind: onDestroyView still sets autoScroll false and clears scrollHandler of all callbacks, which ends both the initial advanceBanner post and the step chain. A resume pending on resumeHandler at that point fires as before and writes true. Observers are tied to getViewLifecycleOwner, so a recreated view registers exactly one scroll observer rather than two. The menu entries, flash news, notice observer and onResume logic are outside this work and stay as they are.

A test should pin these behaviours. The adapter should receive five banners whose "gambar" values match the five drawables in order, with "jenis" of "1" and empty "link". After setScrollEnabled(false) the carousel should pause and come back after 2000 ms, with no extra resume queued by a second false. The step should go from position 4 to 0 and from -1 to 0.

@@ -55,7 +55,7 @@
      */
     private Handler scrollHandler;
     /**
-     * Non-null only while a resume task is pending; both toggle methods use it as the guard that
+     * Non-null only while a resume task is pending; toggleAutoScroll uses it as the guard that
      * stops a second resume from being queued.
      */
     private Handler resumeHandler;
@@ -249,34 +249,9 @@
     }
 
     /**
-     * Same contract as toggleAutoScroll with a 3000 ms resume through refreshHome. Both observe
-     * the same value and share resumeHandler, so on a false only the one that handles it first
-     * posts a task; the other finds the handler set and posts nothing.
-     */
-    private void toggleAutoScrollDelayed(Boolean enabled){
-        if (enabled) {
-            autoScroll=true;
-            if (resumeHandler != null) {
-                resumeHandler.removeCallbacksAndMessages(null);
-                resumeHandler = null;
-            }
-        } else {
-            autoScroll = false;
-            if(resumeHandler == null) {
-                resumeHandler = new Handler(Looper.getMainLooper());
-                resumeHandler.postDelayed(() -> refreshHome(), 3000); // Resume after 3 second
-            }
-        }
-    }
-
-    /**
-     * Writing true reaches both scroll observers, which re-enable autoScroll and clear
+     * Writing true reaches the scroll observer, which re-enables autoScroll and clears
      * resumeHandler.
      */
-    private void refreshHome() {
-        viewModel.setScrollEnabled(true);
-    }
-
     private void refreshBanners() {
         viewModel.setScrollEnabled(true);
     }
@@ -497,49 +472,22 @@
          */
         ArrayList banners = new ArrayList();
 
-        HashMap banner;
-
         // Each banner map holds the drawable id as a decimal string under "gambar", with "jenis"
-        // set to "1" and an empty "link"; entries keep the order they are added.
-        logo = R.drawable.slot1;
-        banner = new HashMap();
-        banner.put("gambar", String.valueOf(logo));
-        banner.put("jenis", "1");
-        banner.put("link", "");
-
-        banners.add(banner);
-
-        logo = R.drawable.slot2h;
-        banner = new HashMap();
-        banner.put("gambar", String.valueOf(logo));
-        banner.put("jenis", "1");
-        banner.put("link", "");
-
-        banners.add(banner);
-
-        logo = R.drawable.slot3h;
-        banner = new HashMap();
-        banner.put("gambar", String.valueOf(logo));
-        banner.put("jenis", "1");
-        banner.put("link", "");
-
-        banners.add(banner);
-
-        logo = R.drawable.slot4h;
-        banner = new HashMap();
-        banner.put("gambar", String.valueOf(logo));
-        banner.put("jenis", "1");
-        banner.put("link", "");
-
-        banners.add(banner);
-
-        logo = R.drawable.slot5h;
-        banner = new HashMap();
-        banner.put("gambar", String.valueOf(logo));
-        banner.put("jenis", "1");
-        banner.put("link", "");
-
-        banners.add(banner);
+        // set to "1" and an empty "link"; entries keep the order of this array.
+        int[] bannerImages = {
+                R.drawable.slot1,
+                R.drawable.slot2h,
+                R.drawable.slot3h,
+                R.drawable.slot4h,
+                R.drawable.slot5h
+        };
+        for (int bannerImage : bannerImages) {
+            HashMap banner = new HashMap();
+            banner.put("gambar", String.valueOf(bannerImage));
+            banner.put("jenis", "1");
+            banner.put("link", "");
+            banners.add(banner);
+        }
 
         RecyclerView slider = v.findViewById(R.id.slider);
 
@@ -560,14 +508,13 @@
         snapHelper.attachToRecyclerView(slider);
 
         // Perform initial scroll
-        scrollHandler.postDelayed(() -> scrollBannerOnce(layoutManager, adapter, slider), 500);
+        scrollHandler.postDelayed(() -> advanceBanner(layoutManager, adapter, slider), 500);
 
         // Start auto-scrolling
         scheduleBannerScroll(5000, layoutManager, adapter, slider);
 
-        // This observer and the one at the end of the method both receive every scroll value and
-        // share resumeHandler. Registering with getViewLifecycleOwner removes them when the view
-        // is destroyed, so a recreated view does not pile up duplicates.
+        // The only observer of the scroll value. Registering with getViewLifecycleOwner removes it
+        // when the view is destroyed, so a recreated view does not pile up duplicates.
         viewModel.getScrollEnabled().observe(getViewLifecycleOwner(), res -> {
             toggleAutoScroll(res);
         });
@@ -614,10 +561,6 @@
         // set before this view existed is dispatched then.
         viewModel.getNotice().observe(getViewLifecycleOwner(), res -> {
             dispatchMenuAction(menuNavigator, res);
-        });
-
-        viewModel.getScrollEnabled().observe(getViewLifecycleOwner(), res -> {
-            toggleAutoScrollDelayed(res);
         });
     }
 
@@ -673,12 +616,16 @@
     // carousel banner
     // ========================================
 
-    private void scrollBannerOnce(LinearLayoutManager layoutManager, BannerAdapter adapter, RecyclerView slider) {
-        // Posted once, 500 ms after setup, and does nothing if autoScroll is already false by
-        // then.
+    /**
+     * Moves the carousel one item forward, wrapping from the last item to the first, and does
+     * nothing while autoScroll is false. It runs once 500 ms after setup and on every
+     * scrollBannerStep tick.
+     */
+    private void advanceBanner(LinearLayoutManager layoutManager, BannerAdapter adapter, RecyclerView slider) {
         if (autoScroll) {
             // With getItemCount() of 5, values 0 to 3 step forward by one and 4 goes back to 0.
-            // Any other value moves nothing.
+            // When no item is fully visible, findLastCompletelyVisibleItemPosition returns
+            // RecyclerView.NO_POSITION (-1), which takes the first branch and scrolls to 0.
             if (layoutManager.findLastCompletelyVisibleItemPosition() < adapter.getItemCount() - 1) {
                 layoutManager.smoothScrollToPosition(slider, new RecyclerView.State(), layoutManager.findLastCompletelyVisibleItemPosition() + 1);
             } else if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
@@ -696,17 +643,9 @@
     }
 
     private void scrollBannerStep(LinearLayoutManager layoutManager, BannerAdapter adapter, RecyclerView slider, int delay) {
-        if (autoScroll) {
-            // When no item is fully visible, findLastCompletelyVisibleItemPosition returns
-            // RecyclerView.NO_POSITION (-1), which takes this branch and scrolls to position 0.
-            if (layoutManager.findLastCompletelyVisibleItemPosition() < adapter.getItemCount() - 1) {
-                layoutManager.smoothScrollToPosition(slider, new RecyclerView.State(), layoutManager.findLastCompletelyVisibleItemPosition() + 1);
-            } else if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                layoutManager.smoothScrollToPosition(slider, new RecyclerView.State(), 0);
-            }
-        }
-        // Reposting outside the if keeps the chain alive through pauses, so a later true for
-        // autoScroll needs no new schedule.
+        advanceBanner(layoutManager, adapter, slider);
+        // Reposting regardless of autoScroll keeps the chain alive through pauses, so a later true
+        // for autoScroll needs no new schedule.
         scheduleBannerScroll(delay, layoutManager, adapter, slider);
     }
 
